A monitor condition does not hold the same values on both ends of the agent link. A freshly built object, or one given a null through the constructor or a setter, keeps null strings locally. The stream writes null as the empty string, so the receiving side reads "" for the same field. Getters, toString and anything that copies the values into property tables therefore act differently depending on which side of the link they run on. The string attributes should never be null, so a condition reads the same before and after transfer.

This class exists to carry a monitor condition across the link so that one side's write is consumed exactly by the other side's read. The order of fields on the wire is already symmetric. The values are not. The five string fields are declared without initialisers, so the default constructor leaves them null. The six-argument constructor and the setters store whatever they are given, null included. The write method's own comment says writeString sends a null field as the empty string, so a field left null comes back as "" after a round trip. The receiving object is therefore not a faithful copy of the sending one.

Here is a concrete case. Take new OvEmbTmplCondAttrMon() with only setCondObjectPat("disk") called. Locally, getCondThreshold() returns null and toString prints "m_CondThreshold: null". After write and read on the other side, getCondThreshold() returns "" and toString prints "m_CondThreshold: " with nothing after it. The same holds for setCondReset(null) on an object that already had a value: locally the getter now gives null, remotely it gives "". Any code that compares, stores or displays these values sees two different objects for what should be one condition.

This matters in practice. The property dialog copies getCondObjectPat() and getCondThreshold() straight into its props with put. If that is a Hashtable, as it probably is, a null value throws there. Objects that arrived over the link never hit this because they carry "", but a locally built or locally edited one can. The factory also registers a default-constructed instance as a prototype, so the null state is the starting state for anything built from it.

I considered three other ways out that the code itself suggests. One is to turn "" back into null in read, so the receiving side matches a null sender. That is wrong: callers deliberately pass "" today (the dialog builds conditions from five empty strings and the stand-in agent passes "" for duration and separators), and those values would then turn into null and hit the same put problem. Another is to teach the stream to tell null apart from empty. That changes the wire format the agent relies on, so it is out. The third is to normalise only in the getters. That leaves nulls in the fields, which toString still prints as "null", and it spreads the rule over five getters instead of the places where values enter.

So the fix goes where values come in. The string fields start as "". The full constructor and each of the five setters pass their argument through a small private helper that maps null to "" and leaves everything else alone. The value chosen for null is exactly what writeString already puts on the wire for null, so nothing about what is sent changes. A null field used to be written as empty, and now the field simply is empty.

The read path needs no change. It fills the fields from readString, and since the write side now never has a null to send, what arrives is whatever string was sent. The case flag is a primitive boolean and already defaults to false on both sides, so it stays as it is.

Several comments become false with this and have to be mended. The header says the accessors only get and set with nothing checked or converted, which no longer holds for null. The default constructor's comment says it leaves every string null. The write comment talks about a field left null here. The toString comment explains that null fields print as "null". Each is reworded to describe the new behaviour rather than deleted, so the file keeps explaining why the wire and the object agree.

Caller compatibility holds for everything the rest of the program does today. Every call to the six-argument constructor passes strings, mostly "". Every string setter call from the dialog passes a tmp that probably comes from a property lookup, and a non-null tmp is stored unchanged. The only observable difference is for strings passed as null or never set: a getter now returns "" where it returned null, and toString prints an empty value where it printed "null". That is the difference the task asks for, and it matches what the remote side already saw. Method names, signatures, the class id 277 and the stream layout are untouched.

One edge case deserves care. A string that is merely blank, such as " ", is not touched. The helper checks only for null, because a space can be a meaningful field separator and must not be collapsed. Empty and null become the same thing, which they already were once the value had crossed the link.

A test should pin down three things. A default-constructed object returns "" from all five string getters and false from getCondCaseFlag. Passing null to the constructor or to any setter yields "" from the matching getter. Writing an object built with some nulls and reading it into a fresh instance gives getters and a toString equal to the original's. The test should also check that a separator of " " survives the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the condition attributes of a monitor template across the agent link. read and write
  * extend the base class's stream layout with five strings and a boolean, always in the same order,
- * so one side's write is consumed exactly by the other side's read. The accessors only get and set
- * the fields; nothing is checked or converted.
+ * so one side's write is consumed exactly by the other side's read. The string fields are never
+ * null: a null handed to the constructor or a setter is stored as the empty string, which is what
+ * the other side would read back anyway. Nothing else is checked or converted.
  */
 package com.hp.ov.it.comm;
 
@@ -14,18 +15,18 @@
  */
 public class OvEmbTmplCondAttrMon extends OvEmbTmplCondAttr 
 {
-  private String m_CondObjectPat;
-  private String m_CondThreshold;
-  private String m_CondReset;
-  private String m_CondDuration;
-  private String m_CondFieldSeps;
+  private String m_CondObjectPat = "";
+  private String m_CondThreshold = "";
+  private String m_CondReset = "";
+  private String m_CondDuration = "";
+  private String m_CondFieldSeps = "";
   /**
    * The flag is the only non-string attribute and travels last on the wire as a single boolean.
    */
   private boolean m_CondCaseFlag;
 
   /**
-   * Leaves every string null and the flag false until read or the setters fill them.
+   * Leaves every string empty and the flag false until read or the setters fill them.
    */
   public OvEmbTmplCondAttrMon()
   {
@@ -42,11 +43,11 @@
                               boolean CondCaseFlag
                               )
   {
-    this.m_CondObjectPat = CondObjectPat;
-    this.m_CondThreshold = CondThreshold;
-    this.m_CondReset = CondReset;
-    this.m_CondDuration = CondDuration;
-    this.m_CondFieldSeps = CondFieldSeps;
+    this.m_CondObjectPat = emptyIfNull(CondObjectPat);
+    this.m_CondThreshold = emptyIfNull(CondThreshold);
+    this.m_CondReset = emptyIfNull(CondReset);
+    this.m_CondDuration = emptyIfNull(CondDuration);
+    this.m_CondFieldSeps = emptyIfNull(CondFieldSeps);
     this.m_CondCaseFlag = CondCaseFlag;
   }
 
@@ -63,7 +64,7 @@
 
   public void setCondObjectPat(String CondObjectPat)
   {
-    this.m_CondObjectPat = CondObjectPat;
+    this.m_CondObjectPat = emptyIfNull(CondObjectPat);
   }
 
   public String getCondThreshold()
@@ -73,7 +74,7 @@
 
   public void setCondThreshold(String CondThreshold)
   {
-    this.m_CondThreshold = CondThreshold;
+    this.m_CondThreshold = emptyIfNull(CondThreshold);
   }
 
   public String getCondReset()
@@ -83,7 +84,7 @@
 
   public void setCondReset(String CondReset)
   {
-    this.m_CondReset = CondReset;
+    this.m_CondReset = emptyIfNull(CondReset);
   }
 
   public String getCondDuration()
@@ -93,7 +94,7 @@
 
   public void setCondDuration(String CondDuration)
   {
-    this.m_CondDuration = CondDuration;
+    this.m_CondDuration = emptyIfNull(CondDuration);
   }
 
   public String getCondFieldSeps()
@@ -103,7 +104,7 @@
 
   public void setCondFieldSeps(String CondFieldSeps)
   {
-    this.m_CondFieldSeps = CondFieldSeps;
+    this.m_CondFieldSeps = emptyIfNull(CondFieldSeps);
   }
 
   public boolean getCondCaseFlag()
@@ -137,8 +138,8 @@
   {
     // This emits the class id 277 through the override.
     super.write(out);
-    // writeString sends a null field as the empty string, so a field left null here comes back as
-    // "" after a write and read round trip.
+    // The string fields are never null, so each value written here is exactly the value the other
+    // side reads back.
     out.writeString(m_CondObjectPat);
     out.writeString(m_CondThreshold);
     out.writeString(m_CondReset);
@@ -148,8 +149,16 @@
   }
 
   /**
-   * Null fields appear as "null" here, because StringBuffer.append prints a null reference that
-   * way.
+   * Stores a missing string as the empty string, the same value writeString puts on the wire for
+   * null, so a local object and its copy on the other side of the link agree.
+   */
+  private static String emptyIfNull(String s)
+  {
+    return (s == null) ? "" : s;
+  }
+
+  /**
+   * Lists every attribute; since the strings are never null, an unset one shows as an empty value.
    */
   public String toString()
   {
